When a resize drag puts the shape beyond the space it is limited to, scaleRectangle returns a rectangle with a negative width or height, which callers cannot treat as a real area. The result should always lie within the given space and never have a negative size: with no overlap, it should collapse to zero size on the nearest edge. If the aspect ratio is kept on an edge handle and the anchor lies outside the space, the drag should count as having no room, so the shape shrinks to almost nothing. Drags that overlap normally must give the same results as now.

The limit in scaleRectangle rests on Rectangle2D.intersect, which is called twice: once to get constrainedRect from the freshly dragged newRect, and once more after the aspect-ratio rescale. That method does not report a missing overlap in any special way. It takes the larger of the two left edges and the smaller of the two right edges and stores the difference as the width, so two rectangles with a gap between them come out with a negative width, and likewise for height. Neither call looks at the result before passing it on.

Take a constrainSpace at 0,0 of size 100 by 100 and a newRect at 120,10 of size 30 by 40. The intersection has x 120, y 10, width -20 and height 40. Its x lies outside the space, and its getMaxX is 100, which is left of its own x. Code that derives a scale from such a rectangle would probably read the negative width as a mirror, which has nothing to do with what the user dragged. What I want here is x 100, y 10, width 0, height 40: flush with the right border, inside the space, with the axis that does overlap left alone.

There is a second weakness in the proportional step for edge handles. The room on each side of the anchor is measured with Math.abs, which throws away whether the anchor is inside the clipped rectangle at all. Suppose an east drag gives a shape that spans y 90 to 120, so the anchor is at y 105, while the space ends at 100. The clipped rectangle runs from 90 to 100, topD is 15, bottomD is 5, and projHeight becomes 10. But a height of 10 centred on 105 runs from 100 to 110, entirely beyond the border, and any smaller scale leaves a gap that the last intersection turns into a negative height.

Signed distances settle that. With the anchor at 105, bottomD becomes -5, the doubled minimum is -10, and the existing floor of .1 takes over, which is the right reading: nothing centred there fits. For an anchor inside the clipped rectangle both differences are positive and equal their absolute values. An anchor at 95 in a rectangle from 80 to 100 gives 15 and 5, hence 10, with or without Math.abs. The north and south handles have the same arithmetic on x, so they get the same treatment.

For the clipping I prefer one small private helper over patching each call, since both need the same rule and the second is where a tiny rescaled rectangle around an outside anchor ends up. It intersects into a fresh Rectangle2D.Float, as both places do today, and corrects the frame only if a size is negative. Capping x and y at the far edge of the space is enough: when the shape lies before the space, the intersection already starts at the near edge, so only the other direction needs moving.

I considered returning the unclipped rectangle or null when there is no overlap. The first breaks the promise that the result is clipped, and the second adds a return value that callers would have to learn about. Zero size is not a new kind of answer, because a shape that merely touches the border already yields a width or height of 0 from the intersection. I also leave out a minimum size, since that would push the result past the border again.

The visible difference is therefore limited to shapes with no overlap and to proportional edge drags whose anchor is outside the space. In the latter case the other dimension now shrinks to nearly nothing too, where before it could keep a noticeable extent. The description of constrainSpace should mention the collapse, because a caller may want to check for an empty result.

A test should pin the gap on each of the four sides without the aspect ratio, expecting a zero size on the matching border and an unchanged other axis. It should also cover an east and a north drag with the anchor outside the space, expecting no negative size, and one ordinary overlapping drag per branch compared with today's values.

@@ -306,7 +306,8 @@
 	 * @param constrainAspectRatio
 	 *            whether the aspect ratio is kept
 	 * @param constrainSpace
-	 *            the space the result is clipped to, or null
+	 *            the space the result is clipped to, or null; a result that would lie outside the space collapses
+	 *            to zero size on the nearest edge of the space
 	 * @param vcp
 	 *            the canvas panel
 	 * @return resulting rectangle in abstract coordinates
@@ -430,11 +431,9 @@
 		Rectangle2D constrainedRect = newRect;
 		if (constrainSpace != null)
 		{
-			Rectangle2D t = new Rectangle2D.Float();
-			// The intersection is written into a new rectangle so that newRect keeps the unclipped
-			// shape for the aspect-ratio step below.
-			Rectangle2D.intersect(constrainSpace, newRect, t);
-			constrainedRect = t;
+			// The clipped rectangle is a separate object so that newRect keeps the unclipped shape
+			// for the aspect-ratio step below.
+			constrainedRect = clipToSpace(newRect, constrainSpace);
 		}
 		
 		if (constrainAspectRatio) {
@@ -455,13 +454,16 @@
 			// is twice the distance from the anchor's x to the nearer clipped side, keeping the
 			// result centered on the anchor.
 			if (handle == HANDLE_NORTH || handle == HANDLE_SOUTH) {
-				double leftD = Math.abs(atThisPoint.getX() - constrainedRect.getX());
-				double rightD = Math.abs(atThisPoint.getX() - constrainedRect.getMaxX());
+				// The distances are signed: an anchor outside the clipped rectangle gives a negative
+				// extent, which the minimum below turns into "no room".
+				double leftD = atThisPoint.getX() - constrainedRect.getX();
+				double rightD = constrainedRect.getMaxX() - atThisPoint.getX();
 				projWidth = 2 * Math.min(leftD, rightD);
 			}
 			if (handle == HANDLE_EAST || handle == HANDLE_WEST) {
-				double topD = Math.abs(atThisPoint.getY() - constrainedRect.getY());
-				double bottomD = Math.abs(atThisPoint.getY() - constrainedRect.getMaxY());
+				// signed for the same reason as above
+				double topD = atThisPoint.getY() - constrainedRect.getY();
+				double bottomD = constrainedRect.getMaxY() - atThisPoint.getY();
 				projHeight = 2 * Math.min(topD, bottomD);
 			}
 			projHeight = Math.max(projHeight, .1);
@@ -491,14 +493,33 @@
 			// clip to the constraint space
 			if (constrainSpace != null)
 			{
-				Rectangle2D t = new Rectangle2D.Float();
-				Rectangle2D.intersect(constrainSpace, newRect, t);
-				newRect = t;
+				newRect = clipToSpace(newRect, constrainSpace);
 			}
 		} else {
 			newRect = constrainedRect;
 		}
 		return newRect;
+	}
+
+	/**
+	 * Clips a rectangle to a space without modifying either of them.
+	 *
+	 * @param rect
+	 *            rectangle to clip
+	 * @param space
+	 *            the space to stay within
+	 * @return the overlap; along an axis without overlap it has zero size and sits on the nearest edge of the space
+	 */
+	private static Rectangle2D clipToSpace(Rectangle2D rect, Rectangle2D space) {
+		Rectangle2D clipped = new Rectangle2D.Float();
+		Rectangle2D.intersect(space, rect, clipped);
+		// Rectangle2D.intersect reports a gap between the rectangles as a negative size. Only a
+		// rectangle beyond the right or bottom edge also starts outside the space.
+		if (clipped.getWidth() < 0 || clipped.getHeight() < 0) {
+			clipped.setFrame(Math.min(clipped.getX(), space.getMaxX()), Math.min(clipped.getY(), space.getMaxY()),
+					Math.max(clipped.getWidth(), 0), Math.max(clipped.getHeight(), 0));
+		}
+		return clipped;
 	}
 
 	private static void projectPointToTransformDirection(Point2D pDest, Rectangle2D original, int handle,
